The set of receiver status types we watch is written out twice, once when subscribing to a receiver and once when dropping that subscription. Nothing but a comment keeps the two in step. Define the set in one place, with no change in behaviour.

Both unsubscribeStatus and subscribeReceiver begin by filling a local statuList with ConnectionStatusChanged, ReceptionStatusChanged and DownloadStatusChanged. The two blocks differ only in how they spell the type: one says Receiver.StatusType, the other uses the short StatusType. The comment on unsubscribeStatus promises the same three types that subscribeReceiver registers, but the code does not enforce that. If someone adds a fourth type to the subscribing side alone, the teardown request still names three, and nothing at compile time points out the mismatch.

I want one private helper that builds the list, with both methods asking it for their copy. A shared constant is the obvious alternative, but the list is passed on to the receiver's own methods, and I would have to check whether they keep or modify what they are given. A new ArrayList on every call avoids that question, because each request still owns its list as it does today. I also keep ArrayList as the return type, so that the local variables keep their type and the calls that take statuList need no change.

The order of the entries stays connection, reception, download, in case the receiving side depends on it. For any receiver, subscribing currently passes a list of those three values, and it passes an equal list afterwards; the same goes for the teardown. What differs is the next extension: a type added in the helper reaches both requests, where today it has to be typed in twice. The comment on unsubscribeStatus remains true, so I leave its wording alone.

The helper needs no state from the instance, so it can be static. A test should pin down that the list handed over on subscribing equals the one handed over after a successful disconnect, in content and order, and that the two are separate objects. The callbacks passed next to the lists are not involved.

@@ -225,14 +225,22 @@
     }
 
     /**
+     * The status types watched on a receiver. Each call returns a new list.
+     */
+    private static ArrayList<StatusType> observedStatusTypes() {
+        ArrayList<StatusType> types = new ArrayList<>();
+        types.add(StatusType.ConnectionStatusChanged);
+        types.add(StatusType.ReceptionStatusChanged);
+        types.add(StatusType.DownloadStatusChanged);
+        return types;
+    }
+
+    /**
      * Called after a successful disconnect with the same three status types that subscribeReceiver
      * registers. Success or failure is only logged.
      */
     private void unsubscribeStatus(final FileReceiver fileReceiver) {
-        ArrayList<Receiver.StatusType> statuList = new ArrayList<>();
-        statuList.add(Receiver.StatusType.ConnectionStatusChanged);
-        statuList.add(Receiver.StatusType.ReceptionStatusChanged);
-        statuList.add(Receiver.StatusType.DownloadStatusChanged);
+        ArrayList<StatusType> statuList = observedStatusTypes();
         fileReceiver.receiver
                 .subscribeProperties(transmitterManager.getManipulator(), statuList, new Receiver.ResultCallback() {
                     @Override
@@ -482,10 +490,7 @@
      * with its own pendingFiles list, so batched file parts are tracked per subscription.
      */
     public void subscribeReceiver(final FileReceiver fileReceiver) {
-        ArrayList<StatusType> statuList = new ArrayList<>();
-        statuList.add(StatusType.ConnectionStatusChanged);
-        statuList.add(StatusType.ReceptionStatusChanged);
-        statuList.add(StatusType.DownloadStatusChanged);
+        ArrayList<StatusType> statuList = observedStatusTypes();
         fileReceiver.receiver
                 .subscribePropertyChanges(transmitterManager.getManipulator(), statuList, new Receiver.ResultCallback() {
                     @Override
